When delayed queries for two bet slips overlap, subscribers get bare results with no sign of which slip each belongs to. Whatever is recorded about an answer is also attributed to the most recently prepared request, not the one actually sent. There is also no way to lose interest in one slip without disposing the controller's other work.

Callers should be able to tell which slip an outcome is for, follow a single slip, and give up on one slip so that its late answer is ignored. Existing subscribers to `response` must keep receiving exactly what they receive now.

The controller keeps one mutable `request`, which `initRequest` overwrites and `fetchData` sends. The answer arrives later, inside the subscribe callback. Nothing ties that callback to the slip it was sent for, so the design only works cleanly when one query is outstanding at a time.

Nothing enforces that limit. `BetSlipManager` holds a single controller and calls `initRequest(betSlipId)` and then `fetchData()` on it, so two delayed slips close together probably share the instance while the first is still waiting. A delayed query is exactly the kind of call where that overlap is likely.

Take slips "A-1" and "B-2", both prepared and sent before either answer comes back. When the answer for "A-1" arrives, `noviRequest` is assigned from `request`, which by then is the one built for "B-2". The comment above that line already admits that the logs report the newer request. The `Result` then goes out through `response.onNext(result)` with no id, and a subscriber has to guess.

Transport errors are worse off. `Result.failure(throwable)` carries only the throwable, so if "A-1" times out while "B-2" is still pending, a subscriber knows that something failed but not which slip. A successful body might at least hold some identifying data, although I would have to check the model for that; a failure certainly has nothing added here.

The root cause is that the identity of a query is lost when it is sent. So I make `fetchData` capture the id and the request together in a small `SentQuery`, and let the callback work only from that captured object. With the same two slips, the "A-1" callback then sees the "A-1" request and the "A-1" id, however many times `initRequest` has run since.

The obvious place to put the id would be `response` itself, by changing its element type. I reject that because it is a public property with a fixed type of `PublishSubject<Result<BetSlipResponse>>`, and any existing subscriber would stop compiling. Instead a second stream carries an `Outcome`, made of the slip id and the same `Result`, and `response` keeps its type and still gets every outcome that is not withdrawn. Both are fed from one `publish` function, so the success and transport-failure paths cannot drift apart.

Another option is to drop any answer that is not for the latest request. That would be smaller, but it silently loses the outcome for "A-1" merely because "B-2" was asked about, and for a bet slip both outcomes matter. Whether an answer is unwanted is the caller's decision, so I offer an explicit withdrawal per slip and discard nothing on my own initiative.

For withdrawal I keep a set of queries still awaiting an answer. The first thing the callback does is try to remove its own query from that set, and if it is no longer there the callback returns. `withdrawQuery` removes every entry with the given id. Since removal from a `CopyOnWriteArraySet` succeeds for only one party, an answer racing with a withdrawal is either handled completely or ignored completely, never half of each.

I considered holding a disposable per slip and disposing it on withdrawal. The catch is that an answer may come back synchronously, before the subscription has been stored, which needs extra bookkeeping. The set avoids that, at the cost of not promising to abort the network call: the request may still finish, but its answer is not decoded or published. I say so in the comment on the function so that nobody mistakes it for a cancel on the wire.

The set must not grow when the controller's work is disposed, because in that case the callback never runs. Registering the query in `doOnSubscribe` and clearing it in `doOnDispose` covers both ends. `doOnSubscribe` also runs before any answer can be delivered, so even an immediate answer finds its query registered.

`SentQuery` has to be a plain class compared by identity, created afresh on each `fetchData`. If it were a data class, or built once in `initRequest`, calling `fetchData` twice for the same slip would put a single entry in the set; the first answer would remove it and the second would be thrown away. Today both of those answers reach `response`, and they must continue to do so.

A null id is accepted by `initRequest` today, so it stays legal all the way through: it is stored as it is, an `Outcome` may carry it, and following or withdrawing null matches queries sent with null. Calling `fetchData` before `initRequest` still fails on the uninitialised `request`, because building the `SentQuery` reads that property before anything is sent. In `initRequest` I set the id after the request has been built, so a failure there cannot leave a new id beside an old request.

The new stream follows the same rule as `response` and replays nothing, so a caller must attach before it sends the query. I also leave the per-slip stream open after an outcome, since the same slip may be queried again. A withdrawn slip simply emits nothing for that query, and a later `fetchData` for the same id is a new query that is delivered normally. The header comment describes `response` as the only channel, so it has to change too.

A test should send "A-1" and "B-2" and answer them in reverse order, then check that `outcomes` reports "B-2" followed by "A-1" while `response` emits the two results in that same order. It should repeat this with a transport error for "A-1" and confirm that the original throwable arrives under the right id. Another case should withdraw "A-1" and show that its answer reaches neither stream while "B-2" still comes through, and a last one should call `fetchData` twice for one slip and expect two outcomes.

@@ -3,8 +3,11 @@
  * response subject. initRequest must run first to build the request. fetchData then sends it
  * through doRequest, decodes the body into a BetSlipResponse with the configured deserializer
  * type, and post-processes the outcome: it logs it, records server details for authenticated users
- * and replaces decode failures with a generic error. Callers learn the outcome only through
- * response, so they must subscribe before the result is emitted.
+ * and replaces decode failures with a generic error. Queries for several slips may be in flight at
+ * once: each one keeps the id and request it was sent with, and withdrawQuery makes the controller
+ * ignore the answers still awaited for one slip. Callers learn the outcome through response, which
+ * carries the bare Result, or through outcomes and outcomesFor, which also name the slip. None of
+ * these replay, so callers must subscribe before the result is emitted.
  */
 package novi.norbevel.library.sportsbook.controllers.betslip
 
@@ -13,10 +16,12 @@
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.text.Charsets
 
@@ -56,20 +61,64 @@
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
+    /**
+     * The final Result of one query together with the bet-slip id the query was sent for. The id is
+     * null when initRequest was given null.
+     */
+    class Outcome(val betSlipId: String?, val result: Result<BetSlipResponse>)
+
+    /**
+     * One query as it was sent. Instances are compared by identity on purpose: two fetches for the
+     * same slip are two queries, and each of them gets its own outcome.
+     */
+    private class SentQuery(val betSlipId: String?, val request: BetSlipQueryDelayed)
+
+    /**
+     * The id that belongs to request; initRequest sets both.
+     */
+    private var requestedBetSlipId: String? = null
+
+    /**
+     * Queries that were sent and not yet answered, withdrawn or disposed. Whoever removes a query
+     * from here decides its fate, so an answer and a withdrawal cannot both take effect.
+     */
+    private val awaiting = CopyOnWriteArraySet<SentQuery>()
+
+    private val outcomeSubject: PublishSubject<Outcome> = PublishSubject.create()
+
+    /**
+     * Emits the same Results as response, each with the id of its slip. Like response, it replays
+     * nothing.
+     */
+    val outcomes: Observable<Outcome> = outcomeSubject.hide()
+
     override fun fetchData() {
+        // The id and request are captured here, so a later initRequest cannot change what this
+        // query's answer is attributed to.
+        val query = SentQuery(requestedBetSlipId, request)
+        // The query is registered before any answer can arrive, and forgotten again if the
+        // subscription is disposed and no answer will ever be handled.
+        val answer = doRequest(query.request)
+            .doOnSubscribe { awaiting.add(query) }
+            .doOnDispose { awaiting.remove(query) }
         // The subscription goes into disposable so it can be disposed along with the controller's
         // other work.
         disposable.add(
-            doRequest(request).subscribe { pair, throwable ->
+            answer.subscribe { pair, throwable ->
+                // A query that is no longer awaited was withdrawn, so its answer is ignored before
+                // it is decoded, logged or published.
+                if (!awaiting.remove(query)) {
+                    return@subscribe
+                }
                 if (throwable != null) {
                     // Transport errors reach subscribers unchanged, while decode errors further
                     // down are swapped for a generic Throwable.
-                    response.onNext(Result.failure(throwable))
+                    publish(query, Result.failure(throwable))
                     return@subscribe
                 }
-                // This is read when the response arrives, so if initRequest runs again while the
-                // request is in flight, the logs below report the newer request.
-                val noviRequest: NoviRequest = request
+                // The logs below report the request that was really sent, even if initRequest has
+                // run again in the meantime.
+                val noviRequest: NoviRequest = query.request
                 // With no throwable, the pair holds the body to decode and the HTTP response that
                 // supplies the status code and log details.
                 val (body, httpResponse) = pair!!
@@ -204,9 +253,9 @@
                     )
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
-                // A single emission carries the final Result, whether that is the decoded value or
-                // the generic failure.
-                response.onNext(result)
+                // The final Result is published once per query, whether that is the decoded value
+                // or the generic failure.
+                publish(query, result)
             })
     }
 
@@ -216,5 +265,32 @@
      */
     fun initRequest(betSlipId: String?) {
         request = BetSlipQueryDelayed(betSlipId)
+        requestedBetSlipId = betSlipId
+    }
+
+    /**
+     * The outcomes of queries sent for one slip only. The stream stays open after an outcome,
+     * because the same slip may be queried again.
+     */
+    fun outcomesFor(betSlipId: String?): Observable<Outcome> =
+        outcomeSubject.filter { it.betSlipId == betSlipId }
+
+    /**
+     * Gives up on every query still awaited for this slip: its answer is ignored and reaches
+     * neither response nor outcomes. Queries for other slips go on, and so does a later fetchData
+     * for the same slip. The network call itself is not aborted, and an answer that is already
+     * being handled is still published.
+     */
+    fun withdrawQuery(betSlipId: String?) {
+        awaiting.removeAll(awaiting.filter { it.betSlipId == betSlipId })
+    }
+
+    /**
+     * Hands one final Result to both streams, so that they always report the same outcomes in the
+     * same order.
+     */
+    private fun publish(query: SentQuery, result: Result<BetSlipResponse>) {
+        response.onNext(result)
+        outcomeSubject.onNext(Outcome(query.betSlipId, result))
     }
 }
